When the activity manager closes screens, it leaves nothing in the log. A targeted finish whose name matches nothing passes in silence, and after a batch finish there is no telling which screens were closed, which were deliberately kept, or which operation did it. That makes a vanished or lingering screen hard to trace.

Every finish operation should write a debug line naming itself and each activity it closes. Batch operations that spare certain activities should name those too, and a targeted finish that closes nothing should say so. Which activities get finished must not change.

Every finish method in this class does its work silently. finishActivity and finishActivitySimple loop over activitySet, skip anything finishing or destroyed, compare a name and call finish. The three batch methods do the same with broader rules, and finish(Activity) handles a single instance. None of them says anything, so when a screen disappears, the log cannot tell whether this manager closed it or something else did. When a screen stays open, the log cannot tell whether the request ever reached a matching entry.

The targeted methods are the easiest to misuse. finishActivity compares against getClass().getName(), while finishActivitySimple compares against getSimpleName(). Suppose the stack holds one live com.example.ELoginActivity and someone calls finishActivity("ELoginActivity"). Today the comparison is false, the loop ends and the method returns with no trace. With the new lines, finish is still not called, but the log reads "finishActivity没有可关闭的activity：ELoginActivity，栈中数量：1". The method name, the string that was asked for and the stack size together point quite directly at the wrong kind of name.

The batch methods have the opposite problem: they act on a lot at once. batchFinishAct keeps any activity whose full name contains the argument or FINS_ACT_MAIN, and a substring test can spare more than the caller had in mind. Take live entries com.example.MainActivity and com.example.SettingsActivity with the argument "Login". Today SettingsActivity is finished and MainActivity stays, both without a word. Afterwards the same two outcomes occur, with one line saying batchFinishAct keeps com.example.MainActivity and another saying it closes com.example.SettingsActivity. Recording the kept entries matters as much as recording the closed ones, because an unexpectedly spared screen is otherwise invisible.

I put the wording into three small private helpers, one each for closing, keeping and finding nothing, and pass the operation's name as text. Writing the message out at each call would work too, but six finish paths would soon drift apart in phrasing, and a shared phrase is what makes the log searchable. I also considered one helper that both logs and calls finish. I prefer to leave the finish calls where they are, so it stays obvious that the conditions guarding them are untouched. The helpers go through LogUtil.d with the XQAPP tag, so these messages stay at debug level.

The closing line is written just before finish is called. If finish throws, or leads to other logging, the reason already stands ahead of the consequence. The message therefore records that finish is being requested, not that the activity is gone. The full class name is used everywhere, even in finishActivitySimple, since two activities in different packages can share a simple name.

A few cases need care. A targeted finish can find its activity in the stack but already finishing or destroyed; that entry is skipped as before, and the message says there is nothing closable instead of claiming the activity is absent. Finding nothing is not necessarily a mistake either: InputSerialNumberActivity asks for ScanSerialQRCodeActivity to be finished, and that screen may simply not be open, so debug is the right level. In batchFinishActLogin the two spared names are tested before the finishing check, so a spared entry is reported as kept even if it is already on its way out. I leave that order alone.

Several callers share batchFinishAllAct, among them DialogUserNotice and BaseMainAutoJumpActivity. The new line names the operation, not the caller, so those two still look alike in the log. Telling them apart would need a stack trace or an extra parameter, which is more than this need justifies. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin behaviour first: with a mix of live and finishing activities, finish is called on exactly the same ones as today, once each. If LogUtil output can be captured, it should also check that a simple name passed to finishActivity yields one nothing-closable message, that a successful match yields none, and that batchFinishAct reports a kept and a closed entry separately. An entry skipped because it is already finishing should produce no closing line.

@@ -73,13 +73,19 @@
      * live activity is finished, not just the first.
      */
     public void finishActivity(String activityName) {
+        boolean found = false;
         for (Activity activity : activitySet) {
             if(activity.isFinishing()|| activity.isDestroyed()){
                 continue;
             }
             if (activity.getClass().getName().equals(activityName)) {
+                found = true;
+                logFinish("finishActivity", activity);
                 activity.finish();
             }
+        }
+        if (!found) {
+            logNoMatch("finishActivity", activityName);
         }
     }
 
@@ -88,13 +94,19 @@
      * value.
      */
     public void finishActivitySimple(String activityName) {
+        boolean found = false;
         for (Activity activity : activitySet) {
             if(activity.isFinishing()|| activity.isDestroyed()){
                 continue;
             }
             if (activity.getClass().getSimpleName().equals(activityName)) {
+                found = true;
+                logFinish("finishActivitySimple", activity);
                 activity.finish();
             }
+        }
+        if (!found) {
+            logNoMatch("finishActivitySimple", activityName);
         }
     }
 
@@ -166,7 +178,10 @@
                 // whose name contains "Login" is kept, as is any whose name contains MainActivity;
                 // every other live activity is finished.
                 if (!actcName.contains(activityName) && !actcName.contains(FINS_ACT_MAIN)) {
+                    logFinish("batchFinishAct", activity);
                     activity.finish();
+                } else {
+                    logKeep("batchFinishAct", activity);
                 }
             }
         }
@@ -183,13 +198,14 @@
                 // Activities with these two simple names are kept, and every other live activity
                 // is finished. An empty stack does nothing.
                 if ("LoginKoreaActivity".equals(activityName)) {
-
+                    logKeep("batchFinishActLogin", activityElement);
                 }else if ("ELoginActivity2".equals(activityName)) {
-
+                    logKeep("batchFinishActLogin", activityElement);
                 }else{
                     if(activityElement .isFinishing() || activityElement .isDestroyed()){
                         continue;
                     }
+                    logFinish("batchFinishActLogin", activityElement);
                     activityElement.finish();
                 }
             }
@@ -204,6 +220,7 @@
         for (Activity activity : activitySet) {
             if (activity.isFinishing() || activity.isDestroyed()) {
             } else {
+                logFinish("batchFinishAllAct", activity);
                 activity.finish();
             }
         }
@@ -213,8 +230,27 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
 
         } else {
+            logFinish("finish", activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Called just before finish, so the line records the request and not its completion.
+     */
+    private void logFinish(String from, Activity activity) {
+        LogUtil.d("XQAPP", from + "关闭activity的名称：" + activity.getClass().getName());
+    }
+
+    private void logKeep(String from, Activity activity) {
+        LogUtil.d("XQAPP", from + "保留activity的名称：" + activity.getClass().getName());
+    }
+
+    /**
+     * The target may be missing from the stack, or present but already finishing or destroyed.
+     */
+    private void logNoMatch(String from, String activityName) {
+        LogUtil.d("XQAPP", from + "没有可关闭的activity：" + activityName + "，栈中数量：" + activitySet.size());
     }
 
 
